ToggleImageView is only half usable from code. A view built with just a context always gets the default slider images, and nothing lets a caller choose others, at creation or later. The class also provides for a click that unselects a selected view, yet no caller can turn that on, so a selected view ignores every click. Screens that build these views in code should be able to pick both images up front, swap either one afterwards, and choose and query whether a click may unselect. Existing views must behave exactly as they do now.

The field toggleOnSelect is the clearest sign that something is unfinished here. It is a private boolean declared without a value, so it starts as false, and the class offers no way to set it. The click handler consults it, and the comment above the handler describes what happens when it is true, but that situation never arises. The behaviour has been designed and written, and only the means to ask for it is missing.

The drawables have a related gap. The constructor that takes only a Context calls initLayout with null, and initLayout then keeps slider_bg_pax1 and slider_handle_pax1. The attribute block is guarded by attrs != null, so a view made that way has no route to other images. Calling setImageDrawable from outside is no real answer either, because the next redraw would put the stored default back.

I treat both as one need: what this view can be told should also be tellable from code. Fixing only the flag would still leave a view built in code stuck with one pair of pictures, and fixing only the pictures would leave the flag dead. The pieces are small, and each one writes to a field that already exists, so no new state is needed.

An XML attribute for the flag would sit naturally beside the ones the class already reads. It would need a new entry in the styleable resource, though, which lives outside this class, and it would do nothing for views created in code. A setter covers both cases, since a screen that inflates the view can call it afterwards. An attribute can be added later on top of the same field.

For creation I add a constructor taking the context, the unselected resource id and the selected resource id, in the order in which the fields are declared. It cannot be confused with the existing three-argument constructor, whose second parameter is an AttributeSet: a null there does not convert to int, and an int does not convert to an AttributeSet. Existing calls therefore keep resolving to the constructor they use today.

Inside that constructor I call initLayout first and assign the given ids afterwards. The order matters, because initLayout writes the defaults unconditionally and would overwrite anything stored before it. It also draws, so I call setImage again once the ids are in place. That resolves the default image once for nothing, which I accept in exchange for leaving the shared set-up path and its signature alone.

The two drawable setters store the id and redraw only if the matching state is showing. Suppose a view is unselected and setSelectedDrawable is called with a new id. The image on screen stays as it is, and the new picture appears when the view is next selected. Calling setUnselectedDrawable on that same view changes the picture at once. Redrawing in every case would also be correct, but it would resolve a drawable that has not changed.

Now the click. Take a selected view with toggleOnSelect false: the present condition is !true || (true && false), which is false, so the click does nothing. With the flag false the new condition is !true || false, the same answer. After setToggleOnSelect(true) it becomes !true || true, so selected flips to false and the listener, if there is one, is called with false. An unselected view passes in all of these cases, because !selected is already true.

I shorten the condition to !selected || toggleOnSelect while I am there. The second selected test is redundant, since that side is evaluated only when selected is true, and the plain form reads better now that the flag can actually vary. No combination of the two booleans gives a different result. The comment above it gains a sentence saying that the flag is read on each click, so a change applies from the next click onwards.

The default has to remain false. NumberOfPersonsPicker has a deselectAll method that is handed the selected view and calls deselect on ToggleImageViews, which suggests a group where one choice stays active. If a second click could clear that choice without anyone asking for it, the picker would probably end up with no number chosen. Since only an explicit call changes the flag, the picker keeps the behaviour it has. For the same reason, setToggleOnSelect leaves the current state and image alone and does not call the listener.

One edge remains with bad ids. The setters take plain ints and do not check them, so a wrong id for the state that is not showing surfaces only when that state is first drawn. Resolving it early would mean loading a drawable just to throw it away, and the ids read from XML probably get no earlier check either. I also correct two comments. The one on the id fields says they are resolved on every state change, which is no longer the whole story once a setter can redraw, and the one in initLayout should say that the defaults can be replaced.

A test should pin down the default first: select a fresh view, click it, and expect isSelected to stay true and the listener to stay silent. With setToggleOnSelect(true), the same click should give false in both places, and a further click should select again. For the images, it should build a view through the new constructor and check the drawable in each state, then replace the drawable of the hidden state and confirm that the visible one is untouched until the state changes.

@@ -3,6 +3,9 @@
  * click. The drawables and the initial state come from XML attributes when present, and from
  * defaults otherwise. select and deselect set the state directly and redraw the image without
  * notifying the click listener.
+ *
+ * Code can choose the drawables too, through a constructor or the setters, and can allow a click to
+ * unselect the view with setToggleOnSelect.
  */
 package nl.ns.android.ui.components.personspicker;
 
@@ -18,17 +21,33 @@
 public class ToggleImageView extends AppCompatImageView {
 
     /**
-     * These hold resource ids rather than drawables. setImage resolves them on every state change.
+     * These hold resource ids rather than drawables. setImage resolves them on every redraw.
      */
     private int unselectedDrawable;
     private int selectedDrawable;
     private boolean selected;
+    /**
+     * Whether a click on a selected view unselects it. Off unless setToggleOnSelect turns it on.
+     */
     private boolean toggleOnSelect;
     private ClickListener clickListener;
 
     public ToggleImageView(Context context) {
         super(context);
         initLayout(context, null);
+    }
+
+    /**
+     * Creates the view in code with its own drawables, both given as drawable resource ids. The
+     * view starts unselected.
+     */
+    public ToggleImageView(Context context, int unselectedDrawable, int selectedDrawable) {
+        super(context);
+        // initLayout stores and draws the defaults, so the given drawables must come after it.
+        initLayout(context, null);
+        this.unselectedDrawable = unselectedDrawable;
+        this.selectedDrawable = selectedDrawable;
+        setImage();
     }
 
     public ToggleImageView(Context context, AttributeSet attrs) {
@@ -44,10 +63,11 @@
     /**
      * A click always selects an unselected view. It unselects a selected view only when
      * toggleOnSelect is true; otherwise clicks on a selected view are ignored. The listener
-     * receives the new state before the image is redrawn.
+     * receives the new state before the image is redrawn. toggleOnSelect is read on each click, so
+     * a change to it applies from the next click onwards.
      */
     private void handleClick(View v) {
-        if (!selected || (selected && toggleOnSelect)) {
+        if (!selected || toggleOnSelect) {
             selected = !selected;
             if (clickListener != null) {
                 clickListener.onClick(v, selected);
@@ -57,7 +77,8 @@
     }
 
     private void initLayout(Context context, AttributeSet attrs) {
-        // Without attributes the default drawables are used.
+        // Without attributes the default drawables are used, until the constructor that takes
+        // drawables or one of the setters replaces them.
         unselectedDrawable = R.drawable.slider_bg_pax1;
         selectedDrawable = R.drawable.slider_handle_pax1;
         if (attrs != null) {
@@ -111,6 +132,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the drawable of the unselected state. The image is redrawn only when the view is
+     * unselected now.
+     */
+    public void setUnselectedDrawable(int unselectedDrawable) {
+        this.unselectedDrawable = unselectedDrawable;
+        if (!selected) {
+            setImage();
+        }
+    }
+
+    /**
+     * Replaces the drawable of the selected state. The image is redrawn only when the view is
+     * selected now.
+     */
+    public void setSelectedDrawable(int selectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        if (selected) {
+            setImage();
+        }
+    }
+
+    public boolean isToggleOnSelect() {
+        return toggleOnSelect;
+    }
+
+    /**
+     * Sets whether a click on a selected view unselects it. The default is false, which makes a
+     * selected view ignore clicks. The current state stays as it is and the listener is not called.
+     */
+    public void setToggleOnSelect(boolean toggleOnSelect) {
+        this.toggleOnSelect = toggleOnSelect;
+    }
+
     public interface ClickListener {
         void onClick(View view, boolean selected);
     }
